When importing a TAB config, a condition that excludes a world or permission, such as `world!=lobby` or `!permission:vip.hide`, is not understood: it becomes `true` with a warning, so the element shows to everyone. Simple negated checks should carry over with their meaning intact, including when used as a disable-condition. Negated checks combined with others, or naming nothing, should keep today's warning and fallback.

`convertTabCondition` recognises exactly two shapes, a `permission:` prefix and a `world=` prefix. `world!=lobby` matches neither, because the character after `world` is `!`, and `!permission:vip.hide` fails on its first character. Both drop to the final branch, which adds the "could not be translated automatically" warning and returns `true`. That is a poor default for an exclusion, since the admin wrote it to hide something and the import shows it everywhere.

The target syntax for negation is already in use here: the disable-condition branch of the player-list objective wraps its converted value as `not (...)`. So I don't need to invent any output. `world!=lobby` can become `not (world:lobby)`, and `!permission:vip.hide` can become `not (permission:vip.hide)`. Placing this in `convertTabCondition` rather than in one section means every caller benefits, and both `displayCondition` and `disableCondition` already go through it. The prefixes should ignore case and the names should be trimmed, as the positive forms do.

The disable-condition branch needs attention as a consequence. Today a disable-condition of `world!=lobby` converts to `true` and stays `true`. Once the negated form is understood, that branch would produce `not (not (world:lobby))`. This is logically right but ugly in a file people go on to edit by hand, and it leans on the condition parser accepting nested negation, which I would have to check. A small helper that strips an existing `not (...)` wrapper, and otherwise adds one, gives `world:lobby` instead. The existing `true` check stays in front of it, so an untranslatable disable-condition still yields `true`, and `world=lobby` still yields `not (world:lobby)`.

The risk lies in compound conditions. TAB joins checks with `;` or `|`, so `world!=lobby;permission:vip.hide` also starts with `world!=`. Wrapping everything after the operator would give `not (world:lobby;permission:vip.hide)`, a wrong condition with no warning, which is worse than today. I therefore accept a negated check only when the name contains neither separator and is not empty; anything else falls through to the current warning and `true`. The positive branches do no such check, and I leave them alone, since altering their output is a separate question. Translating compounds properly would need Placard's own and/or syntax, which nothing in these lines establishes.

Tests should pin `world!=lobby` and `!permission:vip.hide` as display-conditions, with no warning produced, plus a mixed-case, padded input such as ` World!= nether ` giving `not (world:nether)`. For the disable side, `world!=lobby` should give `world:lobby` and `world=lobby` should still give `not (world:lobby)`. The compound example and a bare `world!=` should each still warn and give `true`. The converter is registered as a plain `TabConverter()`, and only private functions are involved, so nothing changes for that construction.

@@ -306,7 +306,9 @@
                 displayCondition.isNotEmpty() -> convertTabCondition(displayCondition, warnings)
                 disableCondition.isNotEmpty() -> {
                     val converted = convertTabCondition(disableCondition, warnings)
-                    if (converted == "true") "true" else "not ($converted)"
+                    // A disable-condition that is itself negated loses its negation, so
+                    // "world!=lobby" becomes "world:lobby".
+                    if (converted == "true") "true" else negateCondition(converted)
                 }
                 else -> "true"
             }
@@ -534,9 +536,21 @@
     }
 
     /**
-     * Handles only a permission: prefix or a world= prefix, both case-insensitive. For example, "
-     * World=nether " gives "world:nether". Empty input is "true" with no warning; anything else
-     * warns and becomes "true", which callers treat as always shown.
+     * Negates a condition already in Placard's form. An existing "not (...)" wrapper is removed
+     * instead of being wrapped a second time.
+     */
+    private fun negateCondition(condition: String): String =
+        if (condition.startsWith("not (") && condition.endsWith(")")) {
+            condition.removeSurrounding("not (", ")")
+        } else {
+            "not ($condition)"
+        }
+
+    /**
+     * Handles only a permission: or world= prefix and their negated forms !permission: and
+     * world!=, all case-insensitive. For example, " World=nether " gives "world:nether" and
+     * "world!=nether" gives "not (world:nether)". Empty input is "true" with no warning; anything
+     * else warns and becomes "true", which callers treat as always shown.
      */
     private fun convertTabCondition(raw: String, warnings: MutableList<String>): String {
         val trimmed = raw.trim()
@@ -546,6 +560,16 @@
         }
         if (trimmed.startsWith("world=", ignoreCase = true)) {
             return "world:${trimmed.substringAfter('=').trim()}"
+        }
+        val negatedCheck = when {
+            trimmed.startsWith("!permission:", ignoreCase = true) -> "permission:${trimmed.substringAfter(':').trim()}"
+            trimmed.startsWith("world!=", ignoreCase = true) -> "world:${trimmed.substringAfter("!=").trim()}"
+            else -> null
+        }
+        // A negated check is converted only when it names something and stands alone; wrapping a
+        // condition joined with ';' or '|' would negate the other checks too.
+        if (negatedCheck != null && !negatedCheck.endsWith(':') && negatedCheck.none { it in ";|" }) {
+            return negateCondition(negatedCheck)
         }
         warnings.add("TAB display-condition '$trimmed' could not be translated automatically; defaulted to 'true'.")
         return "true"
